FlowTest checks the event handlers in too few situations. Late speech, partial speech and streamed text are each tried in only one wrong stage, and a new configuration during an answer is compared by stage alone. The states passed to the handlers are also mostly built by hand with every field filled in, so no test shows that one transition's result suits the next. Cover every stage where these events must change nothing, and follow one visit from an empty state through two questions and back to empty. Only the tests should change, and every present check must still hold.

Most states in these tests come from `at(stage)`, which sets `hasShot` to true, `turn` to 2, and the question, answer and reason to "q", "a" and "r", whatever the stage is. That is a good fixture for one transition, because any field that is wrongly cleared or kept shows up in the comparison. It also means that an idle state in this fixture already holds a photo and an answer, which a real visit probably never produces. Nothing in these lines takes the result of one transition and carries it through the rest of a visit.

The second weakness is how thinly the "must be ignored" cases are sampled. `onHeard` is tried outside LISTEN only in BUSY, `onHearing` only in SHOT, and `onPiece` outside STREAM only in SHOT. The name `heardFallsBackToTheDefaultAndIsDroppedOutsideListen` promises more than one stage each. These events probably arrive asynchronously, from a recogniser or a network reply, so they can turn up after the user has moved on to any stage. That is why each remaining stage deserves its own comparison.

A concrete case is `Flow.onHeard(at(Stage.SHOT), "late", "x")`. Under the present lines this call is never made, so a `Flow` that answered it with BUSY and `Do.Send` would still pass. With the wider check, the expected value is `Flow.Step(at(Stage.SHOT), Do.Nothing)`, and that mistake fails with "SHOT heard" in the message. I keep the inputs "late", "x", "wh" and "so", so the BUSY and SHOT cases tested today remain among the stages covered.

The loops need "every stage except this one" three times, with LISTEN, STREAM and NEED_SETUP as the exception. I put that in one small helper next to `at`, based on `Stage.values()`, instead of listing stages by hand. A stage added to the enum later is then included automatically, and someone has to decide whether it should accept the event. The alternative is a table of events by stage, but these handlers take different arguments and return either a `State` or a `Step`, so a table would need lambdas and would be harder to read than three short loops.

The configuration check has a slightly different gap. It compares only `.stage` for a streaming state, so an `onConf` that wiped the answer "a" or reset `turn` from 2 would pass. I compare the whole state in every stage but NEED_SETUP. I deliberately pass the same `conf` that the state already holds, because what happens to a different configuration in the middle of a visit is a separate question that these lines do not settle.

For the visit I start from `Flow.onConf(Flow.State(), conf)` and keep a current state. Each transition is compared in full with the expected state, which then becomes the input of the next one. Since the two have just been found equal, carrying the expected state forward is the same as carrying the returned one, and I do not have to rely on the property names of `Flow.Step`. I count turns relative to `fresh.turn`, so the test does not fix the starting number. It requires one more after the first send and two more after the second.

The route covers the points where leftovers could do harm. The first question goes from the partial "wh" to "why" and ends in DONE with the answer "sofa". The second question is heard as an empty string, so it must become "What is this?", and then it fails with "no". A tap must clear that reason and listen again, one backward swipe must return to the photo, and another must give exactly `fresh`. That last comparison catches a `turn` or `hasShot` that survives dropping the photo.

Two expectations go a little beyond what is asserted today: that `onFinished` stores the final text "sofa" as the answer, and that `onPiece` changes nothing in any stage other than STREAM. Both probably match `Flow`, but they still have to be checked against it. If either comparison fails, the handler should be examined before the expectation is relaxed.

@@ -10,6 +10,7 @@
     private val conf = Setup.Conf("http://127.0.0.1/v1", "m", "", "", "", "", "")
     private fun at(stage: Stage) =
         Flow.State(stage, hasShot = true, turn = 2, question = "q", answer = "a", reason = "r", conf = conf)
+    private fun allBut(stage: Stage) = Stage.values().filter { it != stage }
 
     @Test fun eachStageLeadsItsGesturesAndIgnoresTheRest() {
         val fresh = Flow.State(Stage.IDLE, conf = conf)
@@ -39,16 +40,18 @@
             Flow.onHeard(at(Stage.LISTEN), "  ", "What is this?"))
         assertEquals(Flow.Step(at(Stage.BUSY).copy(question = "why"), Do.Send),
             Flow.onHeard(at(Stage.LISTEN), " why ", "What is this?"))
-        assertEquals(Flow.Step(at(Stage.BUSY), Do.Nothing), Flow.onHeard(at(Stage.BUSY), "late", "x"))
         assertEquals(at(Stage.LISTEN).copy(question = "wh"), Flow.onHearing(at(Stage.LISTEN), "wh"))
-        assertEquals(at(Stage.SHOT), Flow.onHearing(at(Stage.SHOT), "wh"))
+        for (stage in allBut(Stage.LISTEN)) {
+            assertEquals("$stage heard", Flow.Step(at(stage), Do.Nothing), Flow.onHeard(at(stage), "late", "x"))
+            assertEquals("$stage hearing", at(stage), Flow.onHearing(at(stage), "wh"))
+        }
     }
 
     @Test fun answersEndInDoneOrFailed() {
         val streaming = Flow.onSending(at(Stage.BUSY))
         assertEquals(at(Stage.STREAM).copy(turn = 3, answer = ""), streaming)
         assertEquals("so", Flow.onPiece(streaming, "so").answer)
-        assertEquals(at(Stage.SHOT), Flow.onPiece(at(Stage.SHOT), "so"))
+        for (stage in allBut(Stage.STREAM)) assertEquals("$stage piece", at(stage), Flow.onPiece(at(stage), "so"))
         assertEquals(Stage.DONE, Flow.onFinished(streaming, "sofa").stage)
         val blank = Flow.onFinished(streaming.copy(answer = "x"), " \n")
         assertEquals(Stage.FAILED, blank.stage)
@@ -62,6 +65,38 @@
 
     @Test fun confLeavesSetupOnly() {
         assertEquals(Flow.State(Stage.IDLE, conf = conf), Flow.onConf(Flow.State(), conf))
-        assertEquals(Stage.STREAM, Flow.onConf(at(Stage.STREAM), conf).stage)
+        for (stage in allBut(Stage.NEED_SETUP)) assertEquals("$stage conf", at(stage), Flow.onConf(at(stage), conf))
+    }
+
+    // at() fills every field in every stage; here each state follows from the one before it
+    @Test fun aWholeVisitStartsAndEndsEmpty() {
+        val fresh = Flow.onConf(Flow.State(), conf)
+        var now = fresh
+        fun step(want: Flow.State, does: Do, got: Flow.Step) {
+            assertEquals(Flow.Step(want, does), got)
+            now = want
+        }
+        fun event(want: Flow.State, got: Flow.State) {
+            assertEquals(want, got)
+            now = want
+        }
+
+        step(now.copy(stage = Stage.BUSY), Do.Capture, Flow.act(now, Act.TAP))
+        event(now.copy(stage = Stage.SHOT, hasShot = true), Flow.onShot(now))
+        step(now.copy(stage = Stage.LISTEN, question = ""), Do.Listen, Flow.act(now, Act.TAP))
+        event(now.copy(question = "wh"), Flow.onHearing(now, "wh"))
+        step(now.copy(stage = Stage.BUSY, question = "why"), Do.Send, Flow.onHeard(now, "why", "What is this?"))
+        event(now.copy(stage = Stage.STREAM, turn = fresh.turn + 1, answer = ""), Flow.onSending(now))
+        event(now.copy(answer = "so"), Flow.onPiece(now, "so"))
+        event(now.copy(stage = Stage.DONE, answer = "sofa"), Flow.onFinished(now, "sofa"))
+
+        // a second question on the same photo fails, and the visit is given up
+        step(now.copy(stage = Stage.LISTEN, question = "", answer = "", reason = ""), Do.Listen, Flow.act(now, Act.TAP))
+        step(now.copy(stage = Stage.BUSY, question = "What is this?"), Do.Send, Flow.onHeard(now, "", "What is this?"))
+        event(now.copy(stage = Stage.STREAM, turn = fresh.turn + 2), Flow.onSending(now))
+        event(now.copy(stage = Stage.FAILED, reason = "no"), Flow.onFailed(now, "no"))
+        step(now.copy(stage = Stage.LISTEN, question = "", reason = ""), Do.Listen, Flow.act(now, Act.TAP))
+        step(now.copy(stage = Stage.SHOT), Do.Cancel, Flow.act(now, Act.SWIPE_B))
+        step(fresh, Do.DropShot, Flow.act(now, Act.SWIPE_B))
     }
 }
